Let a caller read an ad stats summary as an update to one it already holds. Today an element missing from the input always comes back as 0, 0.0 or null. A payload carrying only clicks and ctr therefore wipes the served and viewable counts, the remaining impressions and the days left, and afterwards nobody can tell a missing counter from a real zero. We want missing elements to keep the values of the earlier summary, while an explicit null still clears a nullable one. Ordinary reading, everything written and the existing shared instance must behave exactly as before.

The reading side already knows which elements the input held. Each index that comes back from the decoder sets its own bit in a mask, and the mask goes to Totals together with the six values. That knowledge is used only to build a fresh summary, though. A caller that already holds a Totals has no way to say that the absent elements should stay as they were.

The cause is where the locals begin. They start at 0, 0.0 and null, and the loop only overwrites the ones it meets. The comment above the index read spells this out: an input with only clicks and ctr leaves the mask at 12 and everything else at its empty value. For a complete summary that is right, but for a partial one it destroys information.

A caller cannot repair this afterwards in a clean way. Once the summary is built, a served value of 0 may mean that the input said 0 or that it said nothing, and the value alone does not settle which. Whether Totals keeps the mask somewhere I would still have to check, but even if it does, merging six fields by bit in every caller is a poor substitute for doing it where the bits are produced.

So the merge belongs inside deserialize, and the smallest form of it is to change the starting point. If there is an earlier summary, the locals begin with its values and the mask begins with all six bits set. The loop then needs no new branches, since it overwrites what the input holds and leaves the rest alone. If there is no earlier summary, the locals and the mask begin exactly as they do today.

The full starting mask matters as much as the starting values. The Totals constructor that takes a mask probably falls back to the default for any element whose bit is clear. If I carried over served but left its bit unset, that constructor could quietly discard it. Setting every bit says that all six values are meant, which is true once they come either from the input or from the earlier summary.

Next is how a caller hands over the earlier summary. An overload of deserialize with a second parameter looks simplest, but formats take a strategy object and call deserialize on it themselves, so such an overload would be awkward to reach from ordinary decoding calls. A static method named updating that returns a DeserializationStrategy of Totals, carrying the earlier summary in a final field, plugs straight into those calls. Returning the decoding interface rather than the whole serializer also makes clear that only reading is affected.

I also considered using the old value that a nullable decode call receives as its last argument, because the loop already passes one for remaining impressions. That only reaches a single element at a time and only when the element is present, whereas the trouble lies with elements that are absent. The campaign detail serializer passes its earlier totals in the same manner when it decodes its nested summary, and I leave that path alone: it uses INSTANCE, and it should go on getting a summary built from the input only.

Take an earlier summary with served 1000, viewable 700, clicks 20, ctr 0.02, remaining impressions 5000 and days left 3, and an input holding clicks 25 and ctr 0.025. With the present code the mask ends at 12 and Totals receives 0, 0, 25, 0.025, null and null. With the earlier summary supplied, the mask starts at 63 and stays there, and Totals receives 1000, 700, 25, 0.025, 5000 and 3.

An explicit null has to differ from a missing element. Suppose the input holds only remaining impressions, set to null, against that same earlier summary. The loop reaches index 4, the decode call yields null, and null replaces 5000, while the other five values are carried over. That is the right reading of a payload that says the figure no longer applies, and it falls out of the design without a special case, because absence never reaches that branch at all.

The sequential path needs no merging. When a format says it decodes sequentially, all six elements are read from the input, so nothing is missing and the earlier summary has no part to play. The result is the input alone, which is also what an update with every element present should give. I only replace the bare 63 there with a named constant, since the same number now has a second use, and let the comment say why nothing is carried over.

One trap deserves a place in the documentation. The writing side leaves out an element that equals its default unless the encoder asks for defaults, so a sender that omits defaults turns a served count of 0 into silence. Read as an update, silence means unchanged, and the old count survives. I cannot resolve that on the reading side, and changing what is written would alter the format for everyone, so the method comment states that a sender must write its defaults if it wants to reset a value that way.

A null earlier summary should be accepted rather than rejected. The campaign detail code handles the summary as a nullable element, so a caller may well hold no summary yet when the first payload arrives. Treating null as having nothing to carry over gives the ordinary behaviour and spares each caller a branch. It also means INSTANCE and the update strategy share one code path, with the field simply null in the shared case.

Compatibility needs some care around construction. The class declares no constructor where the shared instance is set up, and adding one with a parameter would take away the implicit public one, so I declare a public constructor without arguments and keep the new one private. The shared instance still carries no state between calls. The update strategy reads its earlier summary when decoding starts and never writes to it, so the caller gets a new Totals back and the old one is left untouched. Several comments that describe absent elements as always empty need adjusting as well.

Tests should pin the partial input above against both INSTANCE and the update strategy, so that the ordinary result is guarded alongside the new one. Beyond that I want an empty input that returns all six earlier values, an explicit null that clears remaining impressions and another that clears days left, an explicit 0 that replaces a non-zero count, and a null earlier summary that matches INSTANCE. A sequential format with all six elements present should give the input's values whatever the earlier summary held.

@@ -4,10 +4,13 @@
  * descriptor fixes element indices 0 to 5, and childSerializers, deserialize and serialize all
  * depend on that same order. deserialize reads the elements into locals, keeps a bit mask of which
  * ones appeared, and builds Totals from both. serialize writes each element only when it differs
- * from its default or the encoder asks for defaults.
+ * from its default or the encoder asks for defaults. The strategy returned by updating starts from
+ * an earlier summary with every mask bit already set, so that elements missing from the input keep
+ * that summary's values instead of falling back to their defaults.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,9 +27,46 @@
 public final class AdStatsSummarySerializer implements GeneratedSerializer {
 
     /**
-     * Shared instance with no per-call state; the descriptor below also refers back to it.
+     * Shared instance with no per-call state; the descriptor below also refers back to it. An
+     * element missing from the input takes its default here.
      */
     public static final AdStatsSummarySerializer INSTANCE = new AdStatsSummarySerializer();
+
+    /**
+     * Mask with the bits of all six elements set (binary 111111).
+     */
+    private static final int ALL_ELEMENTS = 63;
+
+    /**
+     * Summary that supplies the values of elements missing from the input, or null when those
+     * elements take their defaults.
+     */
+    private final Totals previous;
+
+    public AdStatsSummarySerializer() {
+        this(null);
+    }
+
+    private AdStatsSummarySerializer(Totals previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a strategy that reads its input as an update to an earlier summary. Elements present
+     * in the input replace the earlier values, and an explicit null clears remaining_impressions
+     * or days_left. Elements missing from the input keep the earlier values. The earlier summary
+     * itself is not modified.
+     *
+     * A sender that leaves out defaults cannot reset a value this way, because a counter of 0 is
+     * then missing from the input and counts as unchanged. Such a sender has to write defaults.
+     *
+     * @param previous the summary to update, or null if there is none yet, in which case missing
+     *                 elements take their defaults as they do with INSTANCE
+     */
+    @SuppressWarnings("unchecked")
+    public static DeserializationStrategy<Totals> updating(Totals previous) {
+        return new AdStatsSummarySerializer(previous);
+    }
 
     private final static  SerialDescriptor descriptor;
     static {
@@ -61,6 +101,18 @@
         Integer daysLeft = null;
         // Fails with NullPointerException on a null decoder before anything is read.
         decoder0.getClass();
+        Totals base = this.previous;
+        if (base != null) {
+            // An update starts from the earlier values. All bits are set at once, so that Totals
+            // takes the carried-over values as given and does not treat them as missing.
+            served = base.served;
+            viewable = base.viewable;
+            clicks = base.clicks;
+            ctr = base.ctr;
+            remainingImpressions = base.remainingImpressions;
+            daysLeft = base.daysLeft;
+            mask = ALL_ELEMENTS;
+        }
         SerialDescriptor descriptor0 = AdStatsSummarySerializer.descriptor;
         CompositeDecoder structure0 = decoder0.beginStructure(descriptor0);
 
@@ -77,14 +129,16 @@
             KSerializer nullable1 = LongSerializer.INSTANCE;
             remainingImpressions = (Long) structure0.decodeNullableSerializableElement(descriptor0, 4, nullable1, null);
             daysLeft = structure0.decodeNullableSerializableElement(descriptor0, 5, IntSerializer.INSTANCE, null);
-            // 63 is binary 111111, so all six elements are counted as present.
-            mask0 = 63;
+            // All six elements are counted as present. The input held every one of them, so
+            // nothing is left to carry over from an earlier summary.
+            mask0 = ALL_ELEMENTS;
         }else {
             boolean flag = true;
             while (flag) {
-                // Each index read sets bit 1 << index in the mask, and -1 ends the structure. An
-                // input with only clicks and ctr leaves the mask at 4 | 8 = 12 and the other
-                // locals at 0, 0.0 or null.
+                // Each index read sets bit 1 << index in the mask, and -1 ends the structure.
+                // Without an earlier summary, an input with only clicks and ctr leaves the mask
+                // at 4 | 8 = 12 and the other locals at 0, 0.0 or null. With one, the mask stays
+                // full and the other locals keep the earlier values.
                 int index = structure0.decodeElementIndex(descriptor0);
                 switch (index) {
                     case -1:
@@ -108,8 +162,9 @@
                         break;
                     case 4:
                         KSerializer nullable2 = LongSerializer.INSTANCE;
-                        // The earlier value is passed as the old value, so a repeated key is
-                        // decoded with the previous result available.
+                        // The value held so far is passed as the old value. It comes from a
+                        // repeated key or from the summary being updated. A null in the input
+                        // replaces it, so an update can clear the element.
                         remainingImpressions = structure0.decodeNullableSerializableElement(descriptor0, 4, nullable2, remainingImpressions);
                         mask |= 16;
                         break;
@@ -129,7 +184,8 @@
 
         structure0.endStructure(descriptor0);
         // The mask is passed along with the values so that Totals receives which elements the
-        // input held.
+        // input held. For an update it covers all six, since each value comes either from the
+        // input or from the earlier summary.
         return new Totals(mask0,served, viewable, clicks, ctr, remainingImpressions, daysLeft);
     }
 
